The required-element check in the WeatherInfoResponse constructor relies on a bare 15, written twice. Which bit stands for which element is explained only in a comment, and the if/else nesting makes the field assignments look conditional. Make the mask requirement self-describing and the constructor flatter, with exactly the same accept/reject behaviour and the same missing-field error.

The constructor receives the serializer's seen-element mask and compares `seenMask & 15` against 15. On a mismatch it calls `FieldErrors.throwMissingFields(seenMask, 15, ...)` and follows that with `throw null`. The literal 15 appears in both the test and the error call, and they have to stay in step. The mapping from element to bit (id is 1, main is 2, description is 4, icon is 8) exists only in the comment above the check. A reader has to add those powers of two in their head to confirm that 15 means all four. The normal path also sits inside an else branch, so the four field assignments are nested even though the other branch can only end by throwing.

I plan to add one private static final int per element, built as `1 << index` to match the serializer's element indices 0 to 3. A combined constant will OR them together. Both the comparison and the `throwMissingFields` argument will use that combined value, so they cannot drift apart. I keep the constants private, because the tests pass 15 directly and nothing outside this class needs the names. Another option is to compare the mask against a computed missing-bit set, or to check each bit separately. That would change how the error is reported, and `FieldErrors` already works out which elements are missing from the mask and the expected value, so I leave that to it.

The check becomes a guard clause that throws, and the assignments move to the top level of the constructor. The fields are final, but Java's definite-assignment rules still hold: the guard block always ends abruptly through `throw null`, so every path that reaches the assignments assigns each field exactly once. The combined constant is a compile-time constant equal to 15, so the comparison's result and the value passed to `throwMissingFields` do not change.

Some example masks show the behaviour. The tests build the object with mask 15: today `15 & 15` is 15 and construction succeeds, and with the constants it is still `15 & ALL_FIELDS_SEEN`, which is 15, so it passes again. Mask 7 (no icon) gives 7 today, which is not 15, so the code calls `throwMissingFields(7, 15, descriptor)`. It will do the same afterwards, because the expected argument still evaluates to 15. A mask with extra high bits, such as 31, is masked down to 15 and accepted in both versions. That matters if the serializer ever sets bits beyond index 3.

The comment above the check says "15 is bits 0 to 3" and uses mask 7 as the example. I will reword it to refer to the named icon bit instead of the raw number, so it stays accurate. The class header comment still holds as written. The existing test that decodes `{"id":800,"main":"Clear"}` and expects a missing-field failure already covers the rejecting path, and the equality assertion built with mask 15 covers the accepting path. No test needs to change. A useful extra case would be a mask with only the icon bit cleared, to confirm that the error still lists icon alone.

@@ -19,24 +19,29 @@
     public final String description;
     public final String icon;
 
+    // Bits of the serializer's seen-element mask, one per element index 0 to 3.
+    private static final int ID_SEEN = 1 << 0;
+    private static final int MAIN_SEEN = 1 << 1;
+    private static final int DESCRIPTION_SEEN = 1 << 2;
+    private static final int ICON_SEEN = 1 << 3;
+    private static final int ALL_FIELDS_SEEN = ID_SEEN | MAIN_SEEN | DESCRIPTION_SEEN | ICON_SEEN;
+
     static {
         WeatherInfoResponseCompanion companion = new WeatherInfoResponseCompanion();
         Companion = companion;
     }
 
     public WeatherInfoResponse(int seenMask, int id, String main, String description, String icon) {
-        // 15 is bits 0 to 3. For example, mask 7 lacks the value 8, the icon element, so
+        // All four elements are required. For example, mask 7 lacks ICON_SEEN, so
         // construction fails.
-        if (15 != (seenMask & 15)) {
-            // all four fields are required
-            FieldErrors.throwMissingFields(seenMask, 15, WeatherInfoResponseSerializer.descriptor);
+        if ((seenMask & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            FieldErrors.throwMissingFields(seenMask, ALL_FIELDS_SEEN, WeatherInfoResponseSerializer.descriptor);
             throw null;
-        } else {
-            this.id = id;
-            this.main = main;
-            this.description = description;
-            this.icon = icon;
         }
+        this.id = id;
+        this.main = main;
+        this.description = description;
+        this.icon = icon;
     }
 
     @Override
